When the check-in view scrolls or hides off the display, the listener always resets the window brightness to the system setting. It ignores any brightness the host activity had set for its own window before the check-in view appeared, so that value is lost after the check-in screen has been shown once. Hiding the view should bring back the brightness the window had just before the check-in override.

On the transition to visible, `onGlobalLayout` reads the window's `LayoutParams`, writes 0.85F into `screenBrightness`, sets FLAG_SECURE and marks `brightnessApplied[0]`. On the transition back, it writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` unconditionally. The window is the activity's, not the fragment's. Any override the activity had already placed on `screenBrightness` is overwritten on the way in and never comes back on the way out. The comment there assumes the window always started at the system setting. Nothing in the listener guarantees that.

The fix is to remember the window's `screenBrightness` at the moment the override is applied and write that value back when the view stops being visible. The capture sits inside the branch guarded by `isVisible && !brightnessApplied[0]`, so it runs once per hidden-to-visible transition. It never picks up the listener's own 0.85F from a repeated layout pass. I keep the value in a private field on the listener rather than widening the shared `brightnessApplied` array. That array is a boolean[] handed over by CheckinFragmentBase through the constructor, and its shape should stay as it is for that caller. The 0.85F literal becomes a private constant, because the same number is now needed both to apply the override and to recognise it.

One edge case needs care. CheckinFragmentBase creates a new listener with a fresh false array each time, so a new listener can probably meet a window that still carries 0.85F left behind by an earlier one. Capturing that naively would make "restore" a no-op and leave the window stuck bright. So a captured value equal to the override constant is treated as `BRIGHTNESS_OVERRIDE_NONE`, which is exactly what happens today in that case. FLAG_SECURE handling stays untouched: it is still set on the way in and cleared on the way out, in the same places and order. The field's initial value is `BRIGHTNESS_OVERRIDE_NONE`, so the restore branch has a sensible value even in theory. In practice it can only run after the apply branch has set the field. The header comment and the comment on the restore line both claim the system setting is always restored, so both are reworded.

Two examples. First, the activity has set `screenBrightness` to 0.3F and the view becomes visible. Today the window goes to 0.85F and, once the view is hidden, to -1.0F (system setting), so the activity's 0.3F is gone. With the fix it goes 0.85F, then back to 0.3F. Second, the window is at the default `BRIGHTNESS_OVERRIDE_NONE`. Then -1.0F is captured and restored, the same result as now. A window found at 0.85F also ends at `BRIGHTNESS_OVERRIDE_NONE`, as now.

A test with a mocked window or Robolectric activity should pin all three cases: a custom prior value comes back, the default stays the default, and a leftover 0.85F resolves to `BRIGHTNESS_OVERRIDE_NONE`. It should also check that repeated visible layout passes don't overwrite the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener that, on every layout pass, decides whether the check-in content view is
  * actually on the display. While the fragment is added, a change from hidden to visible raises the
- * window brightness and sets FLAG_SECURE. A change back restores the system brightness and clears
- * the flag. The current state is kept in a one-element array supplied by the creating fragment, so
+ * window brightness and sets FLAG_SECURE. A change back restores the brightness the window had
+ * before the override and clears the flag. The current state is kept in a one-element array
+ * supplied by the creating fragment, so
  * repeated layout passes only act on transitions.
  */
 package checkin;
@@ -24,6 +25,16 @@
      * fresh false array with each new listener.
      */
     public final boolean[] brightnessApplied;
+
+    /** Per-window brightness override applied while the content view is on the display. */
+    private static final float CHECKIN_BRIGHTNESS = 0.85F;
+
+    /**
+     * Window brightness found when the override was applied, restored when the view is hidden
+     * again. A value equal to CHECKIN_BRIGHTNESS is treated as left over from an earlier listener
+     * and replaced by BRIGHTNESS_OVERRIDE_NONE, so the window cannot get stuck at the override.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public BrightnessLayoutListener(final CheckinFragmentBase fragment, final View view, final boolean[] brightnessApplied) {
         this.fragment = fragment;
@@ -60,8 +71,13 @@
             if (isVisible && !brightnessApplied[0]) {
                 final WindowManager.LayoutParams attributes = fragment.requireActivity().getWindow().getAttributes();
                 // A per-window override between 0 and 1; it does not change the device's
-                // brightness setting.
-                attributes.screenBrightness = 0.85F;
+                // brightness setting. The window's own value is kept so that hiding the view
+                // hands back whatever the activity had set, not always the system setting.
+                final float current = attributes.screenBrightness;
+                previousBrightness = current == CHECKIN_BRIGHTNESS
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                        : current;
+                attributes.screenBrightness = CHECKIN_BRIGHTNESS;
                 fragment.requireActivity().getWindow().setAttributes(attributes);
                 // The transition is tracked in the shared one-element array.
                 if (!brightnessApplied[0]) {
@@ -71,8 +87,10 @@
                 }
             } else if (!isVisible && brightnessApplied[0]) {
                 final WindowManager.LayoutParams attributes = fragment.requireActivity().getWindow().getAttributes();
-                // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system setting.
-                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                // Restores the value the window had before the override; that is
+                // BRIGHTNESS_OVERRIDE_NONE, the user's system setting, unless the activity had set
+                // its own brightness.
+                attributes.screenBrightness = previousBrightness;
                 fragment.requireActivity().getWindow().setAttributes(attributes);
                 if (brightnessApplied[0]) {
                     // Clearing the flag and resetting the state together lets the next visible
